The reader test helper can only send one finger: a plain press, move or lift, or a straight swipe. Anything else a user does has to be hand-built in every test, and two-finger gestures cannot be made at all. So the scale callbacks the helper records can never be triggered, and taps, double taps and long presses depend on each test guessing the platform's timing. The helper should be able to perform taps, double taps, long presses (held or dragged, as in text selection), cancelled swipes and two-finger pinches. It should also make the recorded values of named listener calls easy to read.

The helper drives the reader the way a user's finger would. `touch(action, x, y)` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(mDownTime, now, action, x, y, 0)` and hands it to the reader's view. `swipe` puts a finger down, makes ten moves spaced by `ms / 10` of looper time, and lifts it. That is the whole gesture vocabulary. The listener half of the class is much richer. It records `onSingleTap`, the three scroll calls, `onScaleBegin` and `onScaleEnd`, each as a name followed by its values. The scale pair can only come from two fingers on the screen, and `touch` can only ever describe one. So tests have no way to reach them.

The single-finger gestures other than a swipe have a second weakness: they depend on time. A tap is only a tap if the finger goes up within the tap time. A single tap is usually only confirmed once the double tap time has passed without a second touch. A long press needs the finger to stay down past the long press time. Today a test that wants one of these has to call `touch` twice with some `ShadowLooper.idleMainLooper` in between and pick the wait itself. Each test picks its own number. The selection tests, which switch `gesture` off, probably do exactly this. I want those waits to come from `ViewConfiguration` and to be written once.

For the timed gestures I keep using `touch`, not a new event builder. That keeps every event exactly like the ones tests already send. A tap is down, `TAP_MS` of looper time, up, and then the double tap timeout plus `TAP_MS` more. That final wait lets any pending single-tap confirmation run, so after `tap` returns a test can look for `onSingleTap` in `calls` directly. I set `TAP_MS` to 50. That is comfortably below the default tap timeout, and above the minimum gap the platform demands between the two taps of a double tap.

A double tap is two such taps separated by `TAP_MS`, followed by the same trailing wait. A long press holds the finger for `ViewConfiguration.getLongPressTimeout() + TAP_MS` before lifting. `longPressDrag` does the same hold but then moves to a second point before lifting. That is how a selection is extended after it starts.

The ten-step move loop now lives in `swipe`, and `longPressDrag` needs it too. A cancelled swipe needs it as well. That gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, which is what the view receives when a parent takes the gesture over. It is a real path for a page turn that has to settle back. So I move the loop into `moveFinger(x0, y0, x1, y1, ms)` and let all three use it. `swipe` keeps its exact sequence: one down at (x0, y0), then ten rounds of idle for `ms / 10` and a move to the i-th tenth of the way, then an up at (x1, y1). The events its callers get do not change.

Two fingers need `MotionEvent.obtain` in its long form, with one `PointerProperties` and one `PointerCoords` per finger. I put that in `touches(action, int[]... points)`. Each point is an {x, y} pair, and the pointer ids follow the order of the points. Pressure and size are 1, and the precisions are 1 as well. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that look at the source treat it as a finger. Like `touch`, it records `mDownTime` on `ACTION_DOWN`, so the two builders share one gesture clock. I considered rewriting `touch` on top of `touches`. I leave it alone instead, because the short `obtain` fills in fields such as the source differently. Changing what every existing test sends is not part of this work.

Pointer actions carry the index of the finger in their high bits. `pointer(action, index)` ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so `pointer(ACTION_POINTER_DOWN, 1)` is the second finger landing.

`apart(cx, cy, d)` gives the two fingers on a horizontal line through the centre. The first is at cx - d / 2 and the second at cx + d / 2. `pinch` builds the gesture from these pieces. The first finger goes down alone with `ACTION_DOWN`. Then the second lands with a pointer-down event that carries both fingers. Then come ten moves, each with both fingers at distance `d0 + (d1 - d0) * i / 10`, so at i = 10 they are exactly `d1` apart. Then the second finger lifts with a pointer-up event that still lists both, and finally the first lifts with `ACTION_UP`. That is the order a real screen reports, and it is the order a scale detector expects to begin and end a scale.

An example: `pinch(240, 400, 100, 300, 200)` starts with fingers at (190, 400) and (290, 400). It moves them out 10 px on each side per step, with 20 ms of looper time between moves. It lifts them at (90, 400) and (390, 400). Under the present lines there is no call a test can make that produces this; the best it can do is a one-finger swipe. That swipe could reach the scroll callbacks but never `onScaleBegin`. Under the new lines a test can pinch and then assert that both scale callbacks were recorded.

One edge case is an odd distance. `apart(240, 400, 101)` gives 190 and 290 because of integer division, so the fingers are 100 apart, not 101. For a pinch that only needs to grow or shrink this does not matter. I mention it in the note but do not round around it.

Another edge case is `ms` below 10 in `moveFinger`. Then `ms / 10` is 0 and the ten moves all come at the same moment. That is already how `swipe` behaves, and for a fling it is what a test wants. All the looper waits go through `ShadowLooper.idleMainLooper`, which also advances the time `SystemClock.uptimeMillis` reports. So the event times inside each gesture grow by exactly the idled amounts, which is what the existing swipe relies on too.

Reading the results is the last gap. `callbacks(Object code)` already matches listener names, because the name sits in `call[0]` just as the code does. What it returns, though, are raw arrays. A test that wants the position passed to each `onScaleBegin` has to unpick `[1]` from every entry. `values(name)` returns the first value of every call with that name, in order, and skips calls without values such as `openBookFailed`. `callbacks`, `last` and `calls` stay as they are.

I also widen the class comment to say that gestures are sent as one or two fingers would send them. The two new imports, `InputDevice` and `ViewConfiguration`, are the only other additions at the top of the file.

A test of these helpers should pin down a few things. After `tap` in the middle of the page with `gesture` on, an `onSingleTap` call is recorded with those coordinates. A `pinch` that spreads the fingers records one `onScaleBegin` and one `onScaleEnd`, each with a position readable through `values`. With `gesture` off, `longPressDrag` across two lines leaves a selection. A cancelled swipe leaves the reading position where it was. None of the existing calls to `touch`, `swipe`, `callbacks`, `last` or the constructor change behaviour, so the current tests should keep passing as they do.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.external.reader.IReader;
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: drives MTTReader through IReader in the order the host does, and records every
- * callback. The screen is W x H, the same as the view size the reader is given.
+ * callback. The screen is W x H, the same as the view size the reader is given. Gestures are sent
+ * to the reader's view as one or two fingers would send them, with the platform's timeouts.
  */
 public class ReaderHost implements IReaderCallbackListener {
 	public static final int W = 480, H = 800;
@@ -42,6 +45,8 @@
 	public boolean gesture = true;
 	public final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	private long mDownTime;
+	/** How long a finger rests on the screen in a tap, and the margin added to platform timeouts. */
+	private static final int TAP_MS = 50;
 
 	public ReaderHost(boolean novel) {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -165,14 +170,114 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends one event with a finger at each of the points, {x, y} each; the pointer ids follow the
+	 * order of the points. Pointer actions take the index of their finger, see pointer.
+	 */
+	public void touches(int action, int[]... points) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A pointer action, such as ACTION_POINTER_DOWN, for the finger at index. */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Two fingers about d apart on a level line through (cx, cy). */
+	public static int[][] apart(int cx, int cy, int d) {
+		return new int[][] { { cx - d / 2, cy }, { cx + d / 2, cy } };
+	}
+
+	/** Moves a finger that is down from one point to another in ten steps over ms. */
+	private void moveFinger(int x0, int y0, int x1, int y1, int ms) {
+		for (int i = 1; i <= 10; i++) {
+			ShadowLooper.idleMainLooper(ms / 10, TimeUnit.MILLISECONDS);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+	}
+
 	/** A finger moved from one point to another over ms, then lifted. */
 	public void swipe(int x0, int y0, int x1, int y1, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveFinger(x0, y0, x1, y1, ms);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger moved from one point to another over ms, after which the gesture is cancelled. */
+	public void swipeCancelled(int x0, int y0, int x1, int y1, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveFinger(x0, y0, x1, y1, ms);
+		touch(MotionEvent.ACTION_CANCEL, x1, y1);
+	}
+
+	/** A finger put down and soon lifted; returns once a single tap would have been confirmed. */
+	public void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(TAP_MS, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + TAP_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Two taps at the same point, close enough in time to count as a double tap. */
+	public void doubleTap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(TAP_MS, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(TAP_MS, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(TAP_MS, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + TAP_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger held still past the long press time, then lifted. */
+	public void longPress(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + TAP_MS, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held still past the long press time, then moved to another point over ms and lifted. */
+	public void longPressDrag(int x0, int y0, int x1, int y1, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + TAP_MS, TimeUnit.MILLISECONDS);
+		moveFinger(x0, y0, x1, y1, ms);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers around (cx, cy), d0 apart when they land and d1 apart after ms, then lifted the
+	 * second first, as a pinch (d1 < d0) or a spread (d1 > d0).
+	 */
+	public void pinch(int cx, int cy, int d0, int d1, int ms) {
+		int[][] fingers = apart(cx, cy, d0);
+		touches(MotionEvent.ACTION_DOWN, fingers[0]);
+		touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
 		for (int i = 1; i <= 10; i++) {
 			ShadowLooper.idleMainLooper(ms / 10, TimeUnit.MILLISECONDS);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+			fingers = apart(cx, cy, d0 + (d1 - d0) * i / 10);
+			touches(MotionEvent.ACTION_MOVE, fingers);
+		}
+		touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+		touches(MotionEvent.ACTION_UP, fingers[0]);
 	}
 
 	public List<Object[]> callbacks(Object code) {
@@ -184,6 +289,16 @@
 		return ret;
 	}
 
+	/** The first value of every listener call of that name, in order, such as onScaleBegin positions. */
+	public List<Object> values(String name) {
+		List<Object> ret = new ArrayList<Object>();
+		for (Object[] call : callbacks(name)) {
+			if (call.length > 1)
+				ret.add(call[1]);
+		}
+		return ret;
+	}
+
 	public Bundle last(int code) {
 		List<Object[]> list = callbacks(code);
 		return list.isEmpty() ? null : (Bundle) list.get(list.size() - 1)[1];
